If a user searches for something new on the search screen and then rotates the device, the screen comes back showing and re-running the search it was first opened with. The user's own query is silently lost. The screen should keep the user's latest query across recreation. After a rotation it should show and search that query, not the launch text.

The activity keeps the current search text in the `query` field. `initData` seeds it from the `EXTRA_SEARCH_CONTENT` extra, and `onQueryTextSubmit` overwrites it every time the user submits something new. Nothing writes the field into the saved instance state. When the activity is recreated, for example after a rotation, `initData` runs again and reads the launch extra. `firstQuery` also starts out true again. The first `onCreateOptionsMenu` after recreation then calls `searchView.setQuery(query, true)` with the original text, and that submits the original search. The user's own search does not survive.

Take an example. The screen opens with "疫苗" and the user then submits "驱虫". Today, after a rotation, the search box shows "疫苗" and the presenter is asked to search "疫苗". With the fix, `query` holds "驱虫" when the menu is rebuilt. The box shows "驱虫" and the presenter searches "驱虫". A screen that is never recreated behaves exactly as before.

The fix is to save `query` under a private bundle key in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. I prefer this to overriding `onCreate`, because I don't want to depend on how the base activity orders `initData` inside its own `onCreate`. `onRestoreInstanceState` runs after creation has finished, so the restored value replaces the intent value that `initData` just set. The action bar menu is probably built later, once the window is first laid out. So `onCreateOptionsMenu` should already see the restored text. I leave `firstQuery` unsaved on purpose. The presenter is rebuilt in `initData`, so its result lists are empty after recreation. The one submit on the first menu build is exactly what refills them, this time with the right query. Changing the intent itself with `setIntent` would also work, but it would change what other readers of the intent see. The fragment reads `EXTRA_IN_CHAT` from it, so I leave the intent untouched.

Edge cases: if the activity was opened without the extra and the user never submitted anything, `query` is null. `putString` stores null, and on restore a null value is ignored, so the field stays at whatever `initData` read. That is the same null as before. The key is private and exists only in this activity's own saved state, so no server protocol or stored setting is involved. The comment on `query` claims the field only comes from the extra and from submits. I update it to mention the restore. The new code needs the `android.os.Bundle` import.

A test should launch the activity with `EXTRA_SEARCH_CONTENT` set to "疫苗", submit "驱虫", and recreate the activity. It should then check that `getQuery` returns "驱虫" and that the presenter's search ran with "驱虫" rather than "疫苗". A second test should check that a launch with no submit still reports the extra's value after recreation.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.MenuItemCompat;
 import android.support.v4.view.ViewPager;
@@ -73,10 +74,16 @@
 
    private boolean expanded = false;
    /**
-    * Starts as the EXTRA_SEARCH_CONTENT extra and is replaced on every submit. Fragments read it
-    * through getQuery, and ask forwards it.
+    * Starts as the EXTRA_SEARCH_CONTENT extra and is replaced on every submit. When the activity is
+    * recreated, the last value is restored from the saved state instead of the extra. Fragments
+    * read it through getQuery, and ask forwards it.
     */
    String query;
+
+   /**
+    * Bundle key under which the current query survives activity recreation.
+    */
+   private static final String STATE_QUERY = "stateQuery";
 
    SearchPresenter presenter;
    /**
@@ -109,6 +116,25 @@
       query = getIntent().getStringExtra(EXTRA_SEARCH_CONTENT);
 
 
+   }
+
+   @Override
+   protected void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      // The latest submitted query is kept so a recreated screen searches it again instead of the
+      // launch extra.
+      outState.putString(STATE_QUERY, query);
+   }
+
+   @Override
+   protected void onRestoreInstanceState(Bundle savedInstanceState) {
+      super.onRestoreInstanceState(savedInstanceState);
+      // Runs after initData has read the extra, so the saved query replaces it before the menu
+      // submits the initial search.
+      String savedQuery = savedInstanceState.getString(STATE_QUERY);
+      if (savedQuery != null) {
+         query = savedQuery;
+      }
    }
 
 
